Reading the directory entry details is harder to follow than it needs to be. The reader is handed values the chunk already holds, one under the misleading name offset although it is a byte count, and every field access goes through a shared index. Simplify this step so the column order of the data stands out, with the entries returned by getEntries unchanged.

On first access, getEntries opens a substream and calls readEntryFields with three arguments: the stream, this.entries.length and this.dataStart. The last two are state of the same object, so the method receives through its parameters what it can already reach. It then mixes the two styles, taking the count from a parameter while indexing this.entries directly. The dataStart value arrives as offset, yet it goes straight into readBlock as the amount to read, while the real starting position, dataOffset, has already gone into createSubStream. Two similar names with swapped roles, a few lines apart, invite a mistake.

The loops add their own noise. A single position variable is declared and set to zero, then reset to zero by each of the three loops, and it serves only to pick this.entries[position]. Nothing uses the index for arithmetic or for reading the stream. I therefore want readEntryFields to take only the stream, pass this.dataStart to readBlock itself, and walk this.entries with an enhanced for in each pass. I also want the local s to be called block, since it is read in every loop and its name should say what it holds.

It is tempting to go further and fold the three loops into one, but that would be wrong. The data is stored by column: all sizes, then all flags, then the strings. A single loop would read the first entry's flags out of the second entry's size. So three passes remain, and the comments about column order and about conditional name and title strings stay where they are, because both still hold. Splitting each pass into its own helper would only spread a short sequence over more places.

Take two entries with sizes 100 and 200, where only the first has a name, and strings p1, First and p2. The present lines read 100 and 200, then two flag bytes, then p1 as the first id, First as its name and p2 as the second id. The new lines make the same reads in the same order and store them in the same objects, because the enhanced for visits the array from index 0 upwards. With an empty array, both forms still call readBlock, skip all three loops and set parsed to true.

The failure behaviour has to survive too. Parsed is assigned only after the last loop, so an exception midway leaves it false and the next getEntries call reads again; the finally block still disposes the substream. DjvuImage hands out this chunk through getAnnotationChunk, and nothing changes for its callers, since the method I am altering is private. A useful test would pin down a directory that mixes entries with a name, with a title, with both and with neither, checking every field, and would confirm that a second getEntries call returns the same array.

@@ -68,7 +68,7 @@
 		if (!this.parsed) {
 			DjvuStream stream = this.getStream().createSubStream(this.dataOffset, this.getLength());
 			try {
-				this.readEntryFields(stream, this.entries.length, this.dataStart);
+				this.readEntryFields(stream);
 			} finally {
 				if (stream != null) {
 					stream.dispose();
@@ -115,30 +115,29 @@
 	/**
 	 * Reads sizes, flags, ids, names and titles of the entries, each as one block.
 	 */
-	private void readEntryFields(DjvuStream stream, int count, int offset) {
-		DjvuStream s = stream.readBlock(offset);
-		int position = 0;
+	private void readEntryFields(DjvuStream stream) {
+		DjvuStream block = stream.readBlock(this.dataStart);
 
 		// Fields are stored column by column, first all sizes, then all flags, then the strings,
 		// so each loop must finish before the next one starts.
-		for (position = 0; position < count; position++) {
-			this.entries[position].setSize(s.readUInt24());
+		for (DirectoryEntry entry : this.entries) {
+			entry.setSize(block.readUInt24());
 		}
 
-		for (position = 0; position < count; position++) {
-			this.entries[position].setFlags(s.readByte());
+		for (DirectoryEntry entry : this.entries) {
+			entry.setFlags(block.readByte());
 		}
 
-		for (position = 0; position < count; position++) {
-			this.entries[position].setId(s.readNullTerminatedString());
+		for (DirectoryEntry entry : this.entries) {
+			entry.setId(block.readNullTerminatedString());
 			// A name or title string is consumed only when the entry reports having one; a wrong
 			// answer here shifts every later string.
-			if (this.entries[position].hasName()) {
-				this.entries[position].setName(s.readNullTerminatedString());
+			if (entry.hasName()) {
+				entry.setName(block.readNullTerminatedString());
 			}
 
-			if (this.entries[position].hasTitle()) {
-				this.entries[position].setTitle(s.readNullTerminatedString());
+			if (entry.hasTitle()) {
+				entry.setTitle(block.readNullTerminatedString());
 			}
 		}
 
